The foreground-service test runs as one long body. Looking up the button, clicking it, running the requested service and reading the notification extras all sit at the same level, and the application object is fetched afresh each time it is needed. The scenario is hard to pick out, and a second button would mean copying most of it. Make the test read as its few steps with the repetition gone. Every check, expected text, wait and failure message must stay as it is.

The test method does four things in a row: it stores a user id, opens a screen through DeepLinkActivity, clicks "Start tracking", and runs the resulting service to read its notification. All of that is spelled out at the level of Robolectric calls. RuntimeEnvironment.getApplication() appears three times, for the user id, for the link's setClass and for shadowOf, and the two closing assertions repeat the same shown.extras.getString lookup with a different key. The scenario's own data, namely a label, a title and a text, is buried among those calls.

I want the body to keep the data and the order of events, and to move the mechanics into small private static methods. Three steps separate cleanly: tap finds a button by label, checks it and clicks it; runStartedService takes the intent the application was asked to start and drives the service through create and startCommand; assertNotification compares title and text. The link stays in the test, because it says which screen this case is about and is built only once.

For the application, a local variable is the careful choice. A field initialiser or a setup method would be shorter to use, but either would fetch the application before AppRunner.server() runs. Today the first fetch in this test comes after that call, and the application's start-up may depend on the server being there; I would have to check that before moving it. Declaring app right after AppRunner.server() keeps the order and still removes the repeated calls. It needs an import of android.app.Application, a type for which shadowOf offers getNextStartedService.

The checks have to survive the move intact. The assertion on the button keeps AppRunner.visibleTexts(front) as its message, so a missing label still fails with the texts that were on the screen. The wait of 500 after the click belongs with the click and goes into tap, since the started service is read straight afterwards. The assertNotNull on the started intent moves with the code that reads it, so an unanswered click still fails there and not inside buildService. tap declares throws Exception as the test does, because the AppRunner calls may throw checked exceptions. service.destroy() stays last in the test, reached only when the assertions pass, as now; changing that would be a separate matter.

Taking the existing case through both forms: with the label "Start tracking", the present lines find the view, click it, wait 500, and compare the extras with "Trip T-100 tracked" and "Your position is sent every 5 seconds". The new lines pass that same label to tap and those same two strings to assertNotification, which compares title first and text second. If the label were absent, find would presumably return null, and both forms stop at the same assertNotNull with the same message. The one difference a reader of a failure meets is an extra stack frame naming the step that failed, which helps.

No new case is needed, since nothing about the service or the screen changes; the existing test is itself the thing to keep passing. What it must go on pinning is that the intent handed to the service is the one the click produced, which is why runStartedService reads it from the application and does not build one. The helpers stay private, as I have no second user for them outside this class.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,25 +35,39 @@
     @Test
     public void trackingButtonStartsTheServiceWithTheActionsNotification() throws Exception {
         AppRunner.server();
+        Application app = RuntimeEnvironment.getApplication();
         // The screens open for a registered user: the fragment's presenter needs the stored user id.
-        UserSettings.getInstance().setUserId(RuntimeEnvironment.getApplication(), "user-f");
+        UserSettings.getInstance().setUserId(app, "user-f");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "exampleapp://exampleapp.example/functionalscreen?screen=trip-tracker"))
-                .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class);
+                .setClass(app, DeepLinkActivity.class);
         Activity front = AppRunner.launch(link, 2000);
 
-        View button = FunctionalScreenActionsTest.find(front.getWindow().getDecorView(), "Start tracking");
+        tap(front, "Start tracking");
+
+        ServiceController<FunctionalForegroundService> service = runStartedService(app);
+        assertNotification("Trip T-100 tracked", "Your position is sent every 5 seconds",
+                shadowOf(service.get()).getLastForegroundNotification());
+        service.destroy();
+    }
+
+    /** Clicks the button with this label; without one, fails with the texts on the screen. */
+    private static void tap(Activity front, String label) throws Exception {
+        View button = FunctionalScreenActionsTest.find(front.getWindow().getDecorView(), label);
         assertNotNull(AppRunner.visibleTexts(front).toString(), button);
         button.performClick();
         AppRunner.settle(500);
+    }
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    /** Runs the service the app has asked to start, with the very intent it asked with. */
+    private static ServiceController<FunctionalForegroundService> runStartedService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
-        ServiceController<FunctionalForegroundService> service =
-                Robolectric.buildService(FunctionalForegroundService.class, started).create().startCommand(0, 1);
-        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Trip T-100 tracked", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your position is sent every 5 seconds", shown.extras.getString(Notification.EXTRA_TEXT));
-        service.destroy();
+        return Robolectric.buildService(FunctionalForegroundService.class, started).create().startCommand(0, 1);
+    }
+
+    private static void assertNotification(String title, String text, Notification shown) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 }
